An ampersand that does not begin a proper entity reference can damage the text around it. When markup or a quote directly follows it, as in "&<b>", that character is swallowed as part of the reference. When the name is too long, one of its letters vanishes. Such input should come through complete, with following markup still recognised as markup. References that resolve today must keep resolving.

readEntity takes the character after the ampersand with readChar, so that character is consumed before anything is known about it. Whitespace and '#' get their own treatment, but everything else falls into the named-reference loop, which stores it in entityBuf without asking whether it could belong to a name. The alphanumeric test there applies only to the second and later characters. The other fault is at the far end: the loop runs while entityLen is below 8, yet a valid character is consumed before that condition is tested again. Once eight characters are held, the next one has left the input and never reaches entityBuf.

Take "&<b>". Today '<' is read and stored, 'b' follows it, and '>' breaks the loop, so the result is the three characters "&<b" and the tag opening is gone. With the first character only peeked at, '<' fails the name test and the method returns with entityLen at 1 and just '&' in the buffer, leaving '<' for the caller. A closing quote after an ampersand goes the same way; swallowing it probably makes an attribute value run on to some later quote. Now take "&thetasym;". Today the buffer fills with "&thetasy", 'm' is consumed and the loop ends, so 'm' is lost. With the limit checked before consuming, 'm' stays in the input and the caller receives it next, followed by ';'.

I considered raising the limit so that longer names fit, but that only moves the point where a letter disappears, and it could change which names resolve. Keeping eight characters, ampersand included, and refusing to consume a ninth fixes the loss itself. The loop no longer needs a condition of its own, because the same check that ends a malformed name also ends an overlong one. Since the ASCII letter and digit test is now needed in two spots, I give it a small predicate instead of writing the comparisons out twice.

Whitespace after a bare ampersand is still consumed and returned in entityBuf, and '#' still leads to the numeric branch. A name that exactly fills the eight characters must still be looked up: for "&epsilon;" the peeked ';' goes to the lookup branch before the limit is considered, so that path is unaffected. The one narrowing is that a name whose first character is not an ASCII letter or digit is no longer looked up. Later characters already had to meet that rule, so the table probably holds no such entries, but that should be checked.

Tests should pin "&<b>" giving a lone ampersand as text and then a start element, a quoted value ending in '&' closing at its own quote, and "&thetasym;" keeping every letter. "&&amp;" is worth adding: today the second ampersand is stored as part of the first name, while afterwards it can open its own reference. A seven-letter name that resolves guards the boundary. HtmlParser takes its text from contentString, so it simply receives the fuller text and needs no change.

@@ -217,21 +217,33 @@
 		}
 	} //appendContent
 
+	public final boolean isEntityChar(char ch) {
+		return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')
+			|| (ch >= '0' && ch <= '9');
+	} //isEntityChar
+
 	/**
 	 * The result is left in entityBuf[0..entityLen). Unresolved references keep their raw
-	 * characters, so they pass through as text.
+	 * characters, so they pass through as text. Other than whitespace and the closing ';', a
+	 * character that cannot be part of a name is left unconsumed for the caller.
 	 */
 	public final void readEntity() throws IOException {
 		entityBuf[0]= '&';
 		entityLen= 1;
-		char ch= readChar();
+		char ch= peek();
 
 		//handle a bare ampersand:
 		if (isWhitespace(ch)) {
+			consume();
 			entityBuf[1]= ch;
 			entityLen= 2;
 			return;
 		}
+		// Markup or a closing quote right after the ampersand must keep its meaning.
+		if (ch != '#' && !isEntityChar(ch)) {
+			return;
+		}
+		consume();
 
 		//parse a numeric reference:
 		if (ch == '#') {
@@ -270,14 +282,14 @@
 		}
 
 		//parse a named reference:
-		while (entityLen < 8) {
+		for (;;) {
 			entityBuf[entityLen++]= ch;
 			if ((ch= peek()) != ';' && !isWhitespace(ch)) {
-				// A character that is not alphanumeric ends the name unconsumed, so the caller
-				// reads it next.
-				if (((ch < 'A' || ch > 'Z') && (ch < 'a' || ch > 'z'))
-					&& (ch < '0' || ch > '9')) {
-					//malformed
+				// A name holds at most 8 characters, '&' included. A character that is not
+				// alphanumeric or no longer fits ends the name unconsumed, so the caller reads
+				// it next.
+				if (!isEntityChar(ch) || entityLen >= 8) {
+					//malformed or too long
 					break;
 				}
 				// Once the name is resolved, the lookup result replaces the '&' in entityBuf[0].
